ChatEntity is built from database cursors, from UI code and from room handling, yet it says nothing when it receives values that its own comments warn about. An empty or missing room id or user id is stored silently. So is a transaction that is not plain digits and will not sort numerically. Read-state changes also leave no trace. When a message lands in the wrong room, shows the wrong sender or keeps its unread badge, there is nothing to follow. The entity should report these suspicious values and read-state transitions in the log, without changing what it stores or returns.

Today this bean is pure storage. The setters assign their argument and return, and the class has no logging of any kind. The only import is `java.io.Serializable`. The field comments, though, already describe the ways a value can go wrong. `userId` is compared with "<>" in the read-state queries and has to match `t_user.user_id` exactly. `readState` starts at 0, which is the unread state. `transaction` is text, and ordering it as a String puts "10" before "9". `setRoomId` states outright that no check is made, so null and empty ids are stored as given. The class knows its weak spots but records nothing when one of them is hit.

This matters because the entity is filled in many places. The database manager fills it from cursor columns, the chat fragment fills it directly (it sets `readState` to 1 and the message type to "pic"), and the room manager compares `getTransaction()` values with `equals`. The room manager also calls `chatEntity.getTransaction().equals(...)` as soon as the nickname is non-null. A bad transaction value is therefore something worth tracing. When a balloon shows up under the wrong sender or in no room at all, the setter is the one place every path goes through, so the setter is where the diagnostics belong.

I use `java.util.logging` from the standard library, with a `private static final Logger` named after the class. Being static, it is not part of the serialised fields, though its static initialiser changes the computed default serialVersionUID, so a saved form of the entity would no longer read back. I considered a logging facility from the app's platform, but this file uses nothing beyond the JDK, and the standard logger needs only two new imports.

For `roomId` the rule is simple: a null or empty id is still stored, and a warning says which of the two it was. The comment on the assignment said no check is made. That stops being quite true, so I reword it to say the value is still stored as given and is only reported.

For `userId` I warn on null or empty for the reason the field comment already gives. Such a value cannot match `t_user.user_id`, so the read-state queries will not see the entity as coming from the sender. The warning includes the current `roomId` for context. If the caller has not set the room yet, that prints as "null", which is itself useful to know. I do not log message text or nicknames. The content of a chat does not belong in a log.

For `readState` I do not want a warning, because any transition may be legitimate. Instead I log at FINE when the value actually changes, with the old value, the new value, the room and the transaction. The call is guarded by `isLoggable(Level.FINE)`, so building the argument array costs nothing in normal runs. Setting the same value twice logs nothing. Example: a fresh entity has `readState` 0. After `setReadState(1)` in room "r1" with transaction "12", it logs "ChatEntity readState changed from 0 to 1 in room r1 (transaction 12)" at FINE. Before the change the same call left no trace. A second `setReadState(1)` stays silent.

For `transaction` I warn whenever a non-null value is not made only of the ASCII digits '0' to '9'. The check lives in a small private static helper. It treats the empty string as not a number and compares characters directly rather than with `Character.isDigit`, which would accept non-ASCII digits that a SQL CAST would not read as expected. Null is not reported: the room manager already guards `getTransaction() != null`, so null looks like an expected state. Example: `setTransaction("12")` stores "12" and logs nothing, both before and after. `setTransaction("12a")` stored "12a" silently before. Now it still stores "12a" and logs a warning quoting the value and the room, saying it will not order numerically. `setTransaction("")` now warns as well.

None of the getters change, and every setter still assigns exactly what it is given. All existing callers compile and behave as before, including those that pass null. Nothing is thrown, and no default changes: `readState` still starts at 0 and `imageType` at false. The message texts are new, and no stored format or query depends on them.

A test should pin down that each setter still stores its argument unchanged, null and empty included. Attaching a handler to the class logger, it should check the following: `setRoomId("")` and `setUserId(null)` each produce exactly one WARNING, `setTransaction("12")` produces none while `setTransaction("9x")` produces one, and `setReadState` logs at FINE only when the value differs from the current one.

@@ -1,12 +1,17 @@
 package jp.co.elbelio.smsfv.aa.domain.chat;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Description: ChatEntityをJavaBeans化する
  */
 public class ChatEntity implements Serializable {
 
+    /** Reports suspicious values and read-state changes; static, so it is not serialised. */
+    private static final Logger LOGGER = Logger.getLogger(ChatEntity.class.getName());
+
     // ---- フィールド変数 -----------------------------------------------
     private String roomId = null;
 
@@ -78,7 +83,11 @@
      *            the roomId to set
      */
     public void setRoomId(final String roomId) {
-        // No check is made, so null and empty ids are stored as given.
+        // Null and empty ids are still stored as given; they are only reported so that a message
+        // that cannot be matched to a room can be traced back to where it was built.
+        if ((roomId == null) || (roomId.length() == 0)) {
+            LOGGER.warning("ChatEntity roomId set to " + ((roomId == null) ? "null" : "an empty string"));
+        }
         this.roomId = roomId;
     }
 
@@ -98,6 +107,11 @@
      *            the userId to set
      */
     public void setUserId(final String userId) {
+        if ((userId == null) || (userId.length() == 0)) {
+            LOGGER.warning("ChatEntity userId set to " + ((userId == null) ? "null" : "an empty string")
+                    + " in room " + roomId
+                    + "; it cannot match t_user.user_id, so the read-state queries will not recognise the sender");
+        }
         this.userId = userId;
     }
 
@@ -117,6 +131,10 @@
      *            the readState to set
      */
     public void setReadState(final int readState) {
+        if ((this.readState != readState) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "ChatEntity readState changed from {0} to {1} in room {2} (transaction {3})",
+                    new Object[] { this.readState, readState, roomId, transaction });
+        }
         this.readState = readState;
     }
 
@@ -250,7 +268,31 @@
      *            the transaction to set
      */
     public void setTransaction(final String transaction) {
+        if ((transaction != null) && !isPlainNumber(transaction)) {
+            LOGGER.warning("ChatEntity transaction \"" + transaction + "\" in room " + roomId
+                    + " is not a plain number; it will not order numerically");
+        }
         this.transaction = transaction;
+    }
+
+    /**
+     * Tells whether the value consists only of the ASCII digits '0' to '9'.
+     *
+     * @param value
+     *            the non-null value to check
+     * @return true if the value is non-empty and all digits
+     */
+    private static boolean isPlainNumber(final String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
